Someone using a screen reader on the chat-date calendar hears only a bare day number for each cell. There is no weekday, month or year, and nothing says which cell is today, since that is conveyed purely by a background. Each day should be announced with its full date in the device's language, and today should be identified as today. What sighted users see must not change.

The decorator conveys everything about a day visually. When `cell.isToday()` is true, the cell gets the `bg_today` background and its number is given a transparent colour, so the only sign of today is a drawable. Every other cell gets a number in the colour chosen by `id`. None of this reaches an accessibility service. The cell has no description of its own here, so a screen reader probably falls back to the text of the day-of-month view, which is just a number and sounds the same for today as for any other day.

The natural place for the fix is here, because the decorator already receives both the cell and its `Date`. I want to set a content description on the cell itself, so that it stands for the whole cell and the text view keeps its number. Reusing `format` for the spoken text is tempting, but that formatter produces the strings looked up in the date set, so its pattern serves matching rather than listening. The platform's `DateUtils` is a better fit: it follows the locale and needs no new string resources, which would otherwise have to be translated.

Take Tuesday 5 March 2024 on a device set to US English. At present this code gives that cell no description, so the number 5 is all there is to read. With the change the cell is described as "Tuesday, March 5, 2024". If the same cell is today, the description becomes "Today, Tuesday, March 5, 2024", although the number is still drawn transparent.

The word for today needs some care. Comparing the cell's date with the current clock could yield "Yesterday" if the calendar stays open past midnight while `isToday()` still returns true. I therefore ask for the relative name of the date measured against itself, which always falls on the same day, and do so only when the cell says it is today. The background and the spoken text then rely on the same answer. The description is set before the today check, on every pass, so a cell view that is later given another date cannot keep an old description.

A test should decorate one ordinary cell and one today cell under a fixed locale and time zone, and check both descriptions. It should also decorate the same view twice with different dates and expect the second date to win. Colours and backgrounds should come out as before. One limit remains: the description does not say in words that a day has messages, because that phrase would need a translated string. How a screen reader moves focus across cells that are not clickable still has to be checked on a device.

@@ -5,6 +5,7 @@
  */
 package com.huawei.holosens.ui.home;
 
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -53,6 +54,10 @@
             cell.setClickable(false);
         }
 
+        // Set on every pass, so a cell view that is given another date does not keep an old
+        // description.
+        cell.setContentDescription(describeDay(date, cell.isToday()));
+
         if (cell.isToday()) {
             cell.setBackgroundResource(R.drawable.bg_today);
             // Today's number is given a transparent colour, which leaves only the bg_today
@@ -69,4 +74,24 @@
             cell.getDayOfMonthTextView().setTextColor(activity.getResources().getColor(id));
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for a day: weekday, date and year in the device's
+     * language, with the word for "today" in front when the cell is today.
+     */
+    private CharSequence describeDay(Date date, boolean today) {
+        long millis = date.getTime();
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR;
+        String fullDate = DateUtils.formatDateTime(activity, millis, flags);
+        if (!today) {
+            return fullDate;
+        }
+        // The date is compared with itself rather than with the clock, so the result is always the
+        // localized "today", even if midnight passes while the calendar is open.
+        CharSequence todayWord = DateUtils.getRelativeTimeSpanString(
+                millis, millis, DateUtils.DAY_IN_MILLIS);
+        return todayWord + ", " + fullDate;
+    }
 }
